The layer button only moves forward through the four view sets. Going back one set means tapping three more times, and each of those taps must also clear the 250 ms debounce. That is slow and easy to overshoot while driving the radar view.

I'd like a quick way to step backward from the same button. Sliding the finger to the left across the button and releasing should go to the previous view set, wrapping from the first set to the last. A plain tap should still go forward, and a long press should still open the layer selection box. The zoom, radar control and home buttons should update exactly as they do after a forward tap.

Right now `onTouch` records the time of each `ACTION_DOWN`. On `ACTION_UP` it classifies the release. If the finger stayed down longer than `longPressTime`, it sets `LONG_PRESS` and returns. Otherwise it accepts the touch only if `debounceDelta` is at least `debounceTime`. An accepted touch calls `tap()`. `tap()` increments `rm.radarRenderer.viewSet`, wraps it to 0 once it passes 3, and then reads rows 31, 30 and 43 of `displayArray` to set the zoom, radar control and home button states. It finishes by requesting a render and forcing a label update. Nothing here can ever decrease `viewSet`, so the cycle runs in one direction only.

The gesture that fits this button is a horizontal slide. The long press is already taken by `LaunchLayerSelectionBox`, so it is out. A second on-screen button would mean layout work elsewhere, and the layout manager only knows about this one listener type for `img_layer`. Double-tap is also a poor fit, because the debounce deliberately throws away a second touch that arrives within 250 ms. A leftward slide needs only the X position at down and at up, which `MotionEvent` already gives us. Everything else in the existing flow can stay as it is.

I thought about replacing the hand-written timing with a `GestureDetector` and its `onFling`. That would change how debounce and long press behave, and those rules are meant to match `PrevButtonListener`. So I'll keep the manual handling and add only the horizontal check.

For the threshold I'll use the platform touch slop, `ViewConfiguration.get(btn.getContext()).getScaledTouchSlop()`. I'll read it once in the constructor, next to `getLongPressTimeout()`. `ViewConfiguration` is already imported, and an `ImageButton` has a context, so this needs no new import. The value is already scaled for screen density, so a small wobble during an ordinary tap will not count as a slide. A fixed pixel count would behave differently across devices.

In the code, the listener gains three fields: `downX`, `touchSlop` and `swipeBack`. On `ACTION_DOWN` I store `event.getX()` and reset `swipeBack` to false. In the `ACTION_UP` branch I compute `swipeBack`, but only in the short-press branch, just after `LONG_PRESS = false`. It is true when `downX - event.getX()` is greater than `touchSlop`. The long-press branch returns before this point, so a slow slide stays a long press and never steps backward.

Where `tap()` is called today, I'll check `swipeBack`. If it is set, I call a new `back()`. Otherwise `tap()` runs as it does now, with the same `"TAP"` log line, and the backward path logs its own message.

Next is the shared tail of `tap()`, which covers the three `displayArray` lookups, `requestRender()` and `ForceUpdateLabels()`. I'll move it into `applyViewSet()`. Then forward and backward use exactly the same update logic.

`back()` decrements `viewSet` and sets it to 3 when it drops below 0. It mirrors the `> 3` / `= 0` pattern already in `tap()`. I'm keeping the literal bounds and plain assignments rather than a modulo expression. That way the code is correct whatever integer type `viewSet` has, because assigning a constant never needs a cast. I'll also update the header comment so it describes the slide, and reword the cycle comment in `tap()` to say "forward".

Two examples make the behaviour concrete. Start at `viewSet` 0 and slide left well past the slop. Today that release counts as a tap and moves to 1. With the change it moves to 3 and reads column 3 of rows 31, 30 and 43. Now start at 3 and tap without moving. Both before and after the change, `viewSet++` gives 4, which is greater than 3, so it becomes 0. From then on the button states come from column 0.

A few edge cases need care. A slide to the right, or any movement that shifts left by no more than the slop, leaves `swipeBack` false and behaves as a normal forward tap. That keeps current behaviour for anything that doesn't move left by more than the slop. If the finger leaves the button's bounds, the view still receives `ACTION_UP`, with X measured relative to the button, possibly negative, so the difference is still correct. The debounce applies to slides just as it does to taps, since `accepted` is computed the same way. `ACTION_MOVE` and other events still reset the background to `bgoff` and otherwise do nothing.

The touch and long-click listeners are separate instances in the layout manager, so `swipeBack` lives only in the touch instance, which is where it is read. `onLongClick` is untouched. The platform may still fire a long click during a slow slide that stays inside the button. In that case the release comes after `longPressTime` and is not treated as a tap, which matches today's handling.

A test should check four things. A release at the same X goes forward. A release more than the slop to the left goes backward and wraps from 0 to 3. A release exactly at the slop distance still goes forward, because the comparison is strictly greater than. A release after the long-press timeout changes nothing. After each step, the three `set*ButtonState` calls should receive the values from the matching `displayArray` column.

@@ -1,6 +1,8 @@
 /*
  * Handles touches on the layer button. A short, debounced release moves the renderer to the next
- * view set and shows or hides the zoom, radar control and home buttons to match. A long press
+ * view set, or to the previous one when the finger slides left across the button by more than the
+ * platform touch slop before release, and shows or hides the zoom, radar control and home buttons
+ * to match. A long press
  * calls RadarMain's LaunchLayerSelectionBox instead. Press highlighting, debounce and long-press
  * timing follow the same rules as PrevButtonListener.
  */
@@ -22,12 +24,17 @@
 	private long latestActionDownTime = 0;
 	private static final long debounceTime = 250;
 	private long debounceDelta = 0;
+	// X position of the latest ACTION_DOWN, compared with the release to detect a leftward slide.
+	private float downX = 0;
+	private int touchSlop = 0;
+	private boolean swipeBack = false;
 
 	private ImageButton local;
 
 	public ViewsetButtonListener(RadarMain ctxt, ImageButton btn) {
 		rm =ctxt;
 		longPressTime = ViewConfiguration.getLongPressTimeout();
+		touchSlop = ViewConfiguration.get(btn.getContext()).getScaledTouchSlop();
 		local=btn;
 	}
 
@@ -38,6 +45,8 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			debounceDelta = SystemClock.uptimeMillis()-latestActionDownTime;
 			latestActionDownTime = SystemClock.uptimeMillis();
+			downX = event.getX();
+			swipeBack = false;
 			local.setBackgroundColor(OnScreenAttributes.bgon);
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -49,6 +58,9 @@
 				return false;
 			} else {
 				LONG_PRESS = false;
+				// A release further left than the touch slop from where the finger went down
+				// steps back one view set instead of forward.
+				swipeBack = (downX - event.getX()) > touchSlop;
 				if (debounceDelta < debounceTime) {
 					accepted = false;
 				} else {
@@ -57,8 +69,13 @@
 			}
 		}
 		if (!LONG_PRESS && accepted) {
-			Log.d("DEBOUNCE","TAP");
-			tap();	
+			if (swipeBack) {
+				Log.d("DEBOUNCE","SWIPE BACK");
+				back();
+			} else {
+				Log.d("DEBOUNCE","TAP");
+				tap();	
+			}
 		}
 		return false;
 	}
@@ -72,11 +89,24 @@
 
 	
 	private void tap() {
-		// cycle through the four view sets
+		// cycle forward through the four view sets
 		rm.radarRenderer.viewSet++;		
 		if (rm.radarRenderer.viewSet > 3)	{
 			rm.radarRenderer.viewSet = 0;
 		}
+		applyViewSet();
+	}
+
+	private void back() {
+		// cycle backward through the four view sets
+		rm.radarRenderer.viewSet--;
+		if (rm.radarRenderer.viewSet < 0)	{
+			rm.radarRenderer.viewSet = 3;
+		}
+		applyViewSet();
+	}
+
+	private void applyViewSet() {
 		// Rows 31, 30 and 43 of displayArray hold one flag per view set for these button groups.
 		// For example, viewSet 2 reads column 2 of each row.
 		rm.layer.setZoomButtonState(rm.radarRenderer.displayArray[31][rm.radarRenderer.viewSet]);
